Switching tabs on a content page restyles every tab's title on each change, even though only two tabs actually change appearance. When the same position is applied twice in a row, the whole pass runs again. On pages with many scrollable tabs this repeats view lookups, resource reads and drawable loading on every swipe. Only the tabs whose highlight changes should be touched.

updateTabStyles is the fragment's hot path: it runs on every tab selection and every page change. Each call clears the selection flags, marks the chosen model, then walks all tabs. For each one it does a findViewById for tv_name, reads a color from resources, and calls setCompoundDrawables. For the chosen tab it also loads and sizes the subnav drawable. The selected style only ever moves from one tab to another, so on a page with n tabs, n−2 of those updates rewrite a tab with the style it already has. Because both a tab listener and a page listener probably call into this method for one switch, the same position is often applied twice in a row. The second call repeats the whole pass for nothing.

I want to remember which position was last styled in a field, styledIndex, that starts at -1. If a call asks for that same position, the model flags are still updated, but styling returns early. Otherwise only the previously highlighted tab is reset to gray, and only the new one gets the highlight color and drawable. The per-tab work moves into a small styleTab helper so that both paths share it. I considered caching the colors and the drawable instead. That saves less, and sharing one Drawable instance between TextViews gets fragile when one view clears it. So each selection still loads its own drawable.

The remembered index is only valid for the current set of tab views. bindTabViews replaces every custom view with fresh ones from the adapter, so it has to reset styledIndex to -1. The first call after a rebuild then does a full pass and resets every tab except the chosen one. This matters even when the tab count stays the same. For example, after a retry rebuilds a single tab, position 0 must be styled again rather than skipped. A full pass also runs when the remembered index is no longer below the tab count. The getContext() null check moves from inside the loop to the top of the styling step. When it fails, nothing is styled and styledIndex stays unchanged, so a later call does not skip work that never happened.

Take five tabs with tab 1 highlighted and a switch to tab 3. Today each call does five lookups and five color reads, plus one drawable load. With the double call that is ten lookups and two drawable loads. With the new code the first call touches only tabs 1 and 3, and the second returns at once. The first switch after setupTabs still visits all five, because styledIndex is -1.

The comment above updateTabStyles, which says every tab is recolored, has to describe the narrower behaviour. A test should switch between positions and check that exactly one tv_name carries the highlight color and drawable. It should also check that repeating a position changes nothing, and that rebuilding the tabs and selecting position 0 styles the new views.

@@ -90,6 +90,11 @@
    * updateTabStyles leaves only the chosen entry marked selected.
    */
   private List<TabModel> tabs;
+  /**
+   * Position whose tab currently carries the selected style, or -1 when the tab views were just
+   * rebuilt and updateTabStyles has to restyle every tab once.
+   */
+  private int styledIndex = -1;
 
   private void clearTabSelection() {
     if (tabs != null) {
@@ -211,6 +216,7 @@
    * views containing tv_name.
    */
   private void bindTabViews() {
+    styledIndex = -1;
     if (tabLayout != null) {
       for (int i = 0; i < tabLayout.getTabCount(); i++) {
         TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -393,9 +399,10 @@
   }
 
   /**
-   * Clears every selection flag and marks the chosen model. It then recolors each tab's tv_name:
-   * the chosen tab gets the highlight color and the subnav drawable under its text, and the rest
-   * get the gray color and no drawable.
+   * Clears every selection flag and marks the chosen model. It then recolors tv_name only where the
+   * highlight moves: the previously chosen tab gets the gray color and no drawable, and the chosen
+   * tab gets the highlight color and the subnav drawable under its text. After the tab views are
+   * rebuilt, every other tab is reset once. Repeating the styled position restyles nothing.
    */
   private void updateTabStyles(int selectedIndex) {
     clearTabSelection();
@@ -406,33 +413,49 @@
         model.setSelected(true);
       }
 
+      if (getContext() == null || selectedIndex == styledIndex) {
+        return;
+      }
+
       int count = tabLayout.getTabCount();
-      for (int i = 0; i < count; i++) {
-        TabLayout.Tab tab = tabLayout.getTabAt(i);
-        if (tab != null) {
-          View view = tab.getCustomView();
-          if (view != null) {
-            TextView title = (TextView) view.findViewById(R.id.tv_name);
-            if (title != null && getContext() != null) {
-              if (selectedIndex == i) {
-                title.setTextColor(getContext().getResources().getColor(R.color.navigation_number_color));
-
-                Drawable drawableRight =
-                    getContext().getResources().getDrawable(R.drawable.subnav);
-                // setCompoundDrawables draws with the drawable's current bounds, so they are first
-                // set to its minimum size.
-                drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
-                    drawableRight.getMinimumHeight());
-                title.setCompoundDrawables(null, null, null, drawableRight);
-              } else {
-                title.setTextColor(getContext().getResources().getColor(R.color.c_888888));
-
-                title.setCompoundDrawables(null, null, null, null);
-              }
-            }
-          }
-        }
-      }
+      if (styledIndex >= 0 && styledIndex < count) {
+        // Only the previously highlighted tab carries the selected style, so it is the only one
+        // that has to be reset.
+        styleTab(styledIndex, false);
+      } else {
+        for (int i = 0; i < count; i++) {
+          if (i != selectedIndex) {
+            styleTab(i, false);
+          }
+        }
+      }
+      if (selectedIndex < count) {
+        styleTab(selectedIndex, true);
+      }
+      styledIndex = selectedIndex;
+    }
+  }
+
+  private void styleTab(int index, boolean selected) {
+    TabLayout.Tab tab = tabLayout.getTabAt(index);
+    View view = tab != null ? tab.getCustomView() : null;
+    TextView title = view != null ? (TextView) view.findViewById(R.id.tv_name) : null;
+    if (title == null) {
+      return;
+    }
+    if (selected) {
+      title.setTextColor(getContext().getResources().getColor(R.color.navigation_number_color));
+
+      Drawable drawableRight = getContext().getResources().getDrawable(R.drawable.subnav);
+      // setCompoundDrawables draws with the drawable's current bounds, so they are first
+      // set to its minimum size.
+      drawableRight.setBounds(0, 0, drawableRight.getMinimumWidth(),
+          drawableRight.getMinimumHeight());
+      title.setCompoundDrawables(null, null, null, drawableRight);
+    } else {
+      title.setTextColor(getContext().getResources().getColor(R.color.c_888888));
+
+      title.setCompoundDrawables(null, null, null, null);
     }
   }
 
